The interceptor sends the configured text as a header value exactly as it stands. If that text holds a line break, another control character or any non-ASCII letter, OkHttp refuses the value with an IllegalArgumentException, so no request can go out until the text changes. Such texts should be sent in a readable, percent-escaped UTF-8 form, so that requests proceed and the receiver can recover the text. Texts made only of tabs and printable ASCII must go out exactly as today, including any percent signs. Callers will no longer see that exception for these values.

When a text is configured, intercept casts what the Optional holds to a String and hands it to addHeader with no step in between. That is fine for plain ASCII, but addHeader is strict about what a value may contain. It accepts space through tilde, and tab in current versions of OkHttp. For anything else it throws IllegalArgumentException while the request is still being built, so chain.proceed is never reached.

What makes this awkward is where the text comes from. It is the text of a TextLabel, and nothing about that name promises ASCII. An accented letter, a typographic dash or a stray line break at the end is quite ordinary in such a text. Since the same config serves every call, one such character stops every request that passes through this interceptor, not just one.

The kind of exception makes it worse. intercept declares IOException, and callers of an HTTP client usually prepare for that. An IllegalArgumentException is unchecked and probably slips past their network error handling. Turning it into an IOException would be tidier, but the request would still fail over a character the interceptor could have represented. Dropping the header would let the request through while silently hiding the configured text from the server. Replacing bad characters with a question mark would lose them for good. I want the request to go out with the text still recoverable, so escaping is the right answer.

For the form I choose percent escapes of the UTF-8 bytes. Every output character is then printable ASCII or a tab, which addHeader takes, and the format is one that most server platforms can already decode. A backslash notation would be equally legal but would need a custom parser at the other end. Encoding the whole text as Base64 would make even ordinary letters unreadable in a trace, where a mostly ASCII text stays legible under percent escapes.

The firm constraint is that values which work now must not change. toHeaderValue therefore scans the text first and returns the very same string when every character is safe. A text like "build 50%" goes out as "build 50%" both now and afterwards, because its percent sign is legal and the receiver already gets it in that form. An empty text has nothing unsafe in it, so it too comes back untouched.

The percent sign needs more thought once a text does require escaping. If it were copied raw, a text holding both "%41" and an accented letter would decode to something it never said. So within an escaped value a literal percent sign becomes %25, and decoding such a value gives back the text. One ambiguity remains: a receiver cannot tell from the value alone whether a purely ASCII text containing "%41" was escaped. Removing it would mean altering values that are accepted today, or sending some extra marker, and I don't think either is justified here. The comment on the method states the rule so that whoever writes the receiving side can see it.

Two inputs show the difference. With "Café", the present lines pass the string straight to addHeader, which throws on the é. With the new lines the scan stops at that letter, the first three letters are copied, and the é becomes its two UTF-8 bytes, giving "Caf%C3%A9". With "5% Café" followed by a line break, today's result is again the exception; afterwards the value is "5%25 Caf%C3%A9%0A", which contains nothing addHeader objects to.

The escaping loop has to walk code points, not chars. A character outside the basic plane occupies two chars, and encoding each half separately would produce two replacement bytes instead of the character. Reading with codePointAt and advancing by charCount keeps the pair together, so U+1F600 comes out as "%F0%9F%98%80". An unpaired surrogate has no UTF-8 form; Java's encoder substitutes a question mark, which ends up as %3F. That one case does lose information, but the input was malformed already and the request still goes through. The first scan can safely work on single chars, because any surrogate half lies above tilde and counts as unsafe.

Tab is the one character I treat with care. Current OkHttp accepts it inside a value, so escaping it would change something that works, and isHeaderSafe lets it pass. Some old OkHttp releases reject tab as well, and with one of those a tab would fail exactly as it does now. The version the build uses should still be checked, but leaving tab alone is the choice that cannot alter a working request.

Around this, little has to move. The conversion sits at the single point where the value is read, so the building of the name and the addHeader call itself stay as they are. The opening comment of the file says that the header's value is the configured text, which would no longer always hold, so it has to mention the escaping. The comment above addHeader is a good place to say why the value is already safe by then. Beyond that I need only an import for StandardCharsets and a string of hex digits; going through String.format for each byte would be heavier for no gain.

Tests should pin both sides of the boundary. Space, tilde, tab and a lone percent sign must arrive unchanged, while the delete character, a line break, an accented letter and a surrogate pair must arrive escaped. A mixed text with a percent sign before the first unsafe character is worth its own case, because it proves that escaping begins at the start of the text and not at the first offending character. Decoding that value as UTF-8 percent escapes should return the original text.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that copies each outgoing request. When config.text is non-null, it adds
- * one header whose value is that text. The header name is rebuilt on every request from a
+ * one header whose value is that text, percent-escaped as UTF-8 if it holds characters that a
+ * header value may not carry. The header name is rebuilt on every request from a
  * code-point string and two keys. dispatch exposes intercept under one reduced code and rethrows
  * its IOException unchecked.
  */
@@ -9,12 +10,16 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Digits for the percent escapes, upper case as is usual for them
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final TextLabel config;
 
@@ -38,7 +43,7 @@
         // The incoming request is left untouched; any header goes onto a copy.
         Request.Builder requestBuilder = chain.request().newBuilder();
         if (header.isPresent()) {
-            String value = (String) header.get();
+            String value = toHeaderValue((String) header.get());
             short key1 = (short) CipherUtil.mix(KeySource.nextInt(), 16623);
             short key2 = (short) BitMath.mix(KeySource.nextInt(), 17093);
             int[] codePoints = new int["".length()];
@@ -72,10 +77,41 @@
                 count++;
             }
             // Only the first count slots are filled, so the name uses that prefix. addHeader keeps
-            // any existing header of the same name.
+            // any existing header of the same name. It throws on control and non-ASCII characters
+            // in a value, which toHeaderValue has already escaped.
             requestBuilder.addHeader(new String(codePoints, 0, count), value);
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Turns the configured text into a value that addHeader accepts. A text made only of safe
+     * characters is returned unchanged, percent signs included. In any other text, each unsafe
+     * character becomes the percent escapes of its UTF-8 bytes, and each literal percent sign
+     * becomes %25, so that decoding the value gives the text back.
+     */
+    private static String toHeaderValue(String text) {
+        int safeLength = 0;
+        while (safeLength < text.length() && isHeaderSafe(text.charAt(safeLength))) {
+            safeLength++;
+        }
+        if (safeLength == text.length()) {
+            return text;
+        }
+        // Start again from the beginning, since the safe prefix may hold percent signs.
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int position = 0;
+        while (position < text.length()) {
+            // Whole code points keep surrogate pairs together.
+            int codePoint = text.codePointAt(position);
+            if (isHeaderSafe(codePoint) && codePoint != '%') {
+                escaped.append((char) codePoint);
+            } else {
+                appendEscaped(escaped, codePoint);
+            }
+            position += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -96,6 +132,22 @@
         return null;
     }
 
+    // Tab and the printable ASCII range, space through tilde
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    // Appends one %XX group for each UTF-8 byte of the code point. An unpaired surrogate has no
+    // UTF-8 form and is encoded as a question mark.
+    private static void appendEscaped(StringBuilder target, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            target.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
